Changing a room's state can hit the wrong room. The screen remembers only the tapped list position, so if the list reloads before the server check or the confirmation finishes, another room or day is changed, possibly in the opposite direction. The confirmed change must always apply to the room, day and direction the user tapped. If that row is gone once the pre-close check returns, no confirmation should appear. Likewise, late date or room answers for a day no longer selected, including their error messages, must not replace what is on screen.

The tap handler for `ll_room_set` keeps only `position` and goes back to `roomManageAdapter.data[position]` at every stage. It reads the row to decide whether `getPunishInfo` is needed, again to pick the dialog message, again to build the request, and once more to update the state after success. Between those reads there are two server calls and a wait for the user. The code assumes that the same room sits at that index throughout.

Nothing guarantees that. The header comment says that a date-strip tap, the calendar picker, pull-to-refresh, `onResume` and two broadcasts all lead to a reload, and `getRoomList` replaces the adapter's contents when its answer arrives. The handler shows no loading dialog while `getPunishInfo` runs, so the user can probably still pick another day during that call. Once the confirmation is open, a broadcast can still reload the list beneath it.

Take a list with room A in state 1 at position 0 and room B in state 2 at position 1. The user taps A, and the dialog asks whether to close it. A reload then returns B first. On confirm, the present lines read position 0, find B in state 2, send B's `room_id` with `state` 2, and then mark B as 1. The user agreed to close A, and the hotel has opened B instead. If the new list were empty, the same read would throw an index error.

There is a second way to go wrong without any reload. If the user taps the same open row twice while the check is pending, two confirmations for closing can appear. Confirming the first sends 3 and turns the row from 1 to 2. Confirming the second reads the state again, finds 2, and sends 2, so a dialog that asks to close the room reopens it.

I therefore copy what the user chose at the moment of the tap. A small private class, `RoomStateChange`, holds the room id, the date and the values that follow from the tapped state: whether this is a closing, what to send, and what to show afterwards. The message and the request come from that one object, so they cannot disagree. In the first example A is sent with 3, wherever A now sits. In the second, the repeated confirmation sends 3 again and the row stays at 2.

Once the change is confirmed, the row is looked up only when the list itself has to change. `findRoomPosition` matches the room id and the date of the first state entry, and `submitRoomState` updates that row if it exists. The date matters as much as the id, because the same room probably appears on every day. If the user has moved to another day, no row matches, and the server change stands without altering a row that describes a different day.

I considered holding a reference to the row object instead of its id and date. That would fix the request, but a reload brings in new objects, so the update after success would go to one that is no longer displayed. Blocking reloads while a confirmation is open would be the other route, but the list would then stay out of date for as long as the dialog is left open. Matching by identity needs neither.

The pre-close check needs one decision of its own. When `getPunishInfo` succeeds and asks for the rejected-order dialog, that dialog still appears in place of the confirmation, because the call is sent with an empty map and so is not about a particular row. Otherwise the confirmation opens only if the tapped room and day are still listed. Its text says only "此房型当天", so showing it over another day's list would mislead the user. A failed check still ends with a toast.

The two branches of the handler contain the same dialog, request and update, written out twice. Fixing the position problem in both would mean keeping two copies of the new rule in step. I move the shared part into `confirmRoomState` and `submitRoomState`, and the closing path reaches it through `checkPunishInfo`. The dialog texts, the request keys, the version value and the order of dismissing the loading dialog before examining the response all stay as they are.

I keep the state mapping exactly, including its odd corner. State 1 sends 3 and is then shown as 2, state 2 sends 2 and is then shown as 1, and any other value that reaches this code sends 2 and is shown as 2. That last result looks questionable for an opening request, but these lines do not say what such values mean, so I leave it alone. A missing room id or date is still sent as an empty string.

The loads have the same weakness in another form. Both `getRoomDateRangeList` and `getRoomList` send the shared `roomDate` but accept any answer, whatever `roomDate` holds by then. Suppose the user picks 2024-05-01 and then 2024-05-02, and the first answer arrives last. The room list then shows the rooms of 2024-05-01 while `roomDate` holds 2024-05-02. With the new lines, each load remembers the value it sent and drops its answer if the two differ.

Comparing the date suits this better than a request counter in each function. A tap in the date strip rewrites `roomDate` but, by design, does not fetch the strip again, so a strip counter would still accept an answer that moves the selection back. The date comparison rejects it, and the strip keeps the day the user tapped. Two loads for the same day are both accepted, which is harmless for choosing the day. The check comes before the success test, so a failed load for an abandoned day shows no toast either.

In `getRoomList` the check must come after the loading dialog is dismissed and after the refresh animation is finished. Each call shows its own loading dialog, so an early return above `dismiss()` would leave that dialog on the screen. One gap remains: a load for the same day that the server answered before a state change, but which arrives after it, can still show the old state until the next load. The present code has that gap as well.

A test should pin the room id, date and `state` passed to `roomManageSet` after the list is reordered under an open confirmation, and check that only the matching row changes. It should confirm twice for one open room and expect 3 both times. It should also replace the list with another day's while `getPunishInfo` is pending and expect no confirmation, and answer two loads in reverse order and expect the later day's rooms. `RoomFragment` only calls `RoomDateFragment.newInstance()`, so it needs no change.

@@ -5,7 +5,8 @@
  * setRangeDate, a date-strip tap, the calendar picker, pull-to-refresh, onResume and two
  * broadcasts all rewrite it or reuse it and then reload. Changing a room's state first confirms
  * with a dialog and then calls roomManageSet. When the current state is 1, it first calls
- * getPunishInfo, which may show a RejectedOrderDialog instead.
+ * getPunishInfo, which may show a RejectedOrderDialog instead. A state change stays bound to the
+ * room and day that were tapped, and an answer to a load for an older roomDate is dropped.
  */
 package com.peltenia.jsfk_hotel.ui.room.fragment
 
@@ -46,7 +47,8 @@
     private val orderViewModel: OrderViewModel by createViewModel(OrderViewModel::class.java)
     /**
      * Request date filter shaped as ["D","D"], where the same day fills both ends; it is an empty
-     * string until setRangeDate or a date tap fills it.
+     * string until setRangeDate or a date tap fills it. Both loads compare it with the value they
+     * sent, so whoever rewrites it must also start a new room load.
      */
     private var roomDate: String = ""
     /**
@@ -64,6 +66,20 @@
      * with today to spot a day change.
      */
     private var curDateStr: String? = null
+
+    /**
+     * A state change for one room on one day, copied from the row when it is tapped. List positions
+     * are not kept, because a reload can put another room or day at the same position.
+     */
+    private class RoomStateChange(val roomId: Any, val date: String, state: Int) {
+        val isClosing: Boolean = state == 1
+
+        /** Value sent to roomManageSet: 3 closes the room, 2 opens it. */
+        val requestState: Int = if (isClosing) 3 else 2
+
+        /** Value the row shows after success: 2 becomes 1, anything else becomes 2. */
+        val shownState: Int = if (state == 2) 1 else 2
+    }
 
     companion object {
         fun newInstance() = RoomDateFragment()
@@ -203,125 +219,20 @@
                             return@setOnItemChildClickListener
                         }
 
-                        // Only the 1-to-2 direction first asks the server for rejected-order info;
-                        // if that call fails, the toggle is abandoned and only a toast is shown.
-                        val openToClose: Boolean =
-                            roomManageAdapter.data[position].roomStateList?.get(0)?.state == 1
-                        if (openToClose) {
-                            //开改关查询驳回订单信息
-                            lifecycleScope.launch {
-                                val map = mutableMapOf<String, Any>()
-                                // Sent with an empty map. If the call fails, only a toast appears
-                                // and no confirmation dialog is shown.
-                                val res = orderViewModel.getPunishInfo(map)
-                                if (res.success()) {
-                                    // When the server asks for the dialog, the rejected-order
-                                    // dialog is shown in place of the confirmation, and no state
-                                    // request is made on this path.
-                                    if (res.data?.show_room_state_dialog == true) {
-                                        val dialog = RejectedOrderDialog(
-                                            requireActivity(),
-                                            1,
-                                            res.data,
-                                            "",
-                                            ""
-                                        )
-                                        dialog.show()
-                                    } else {
-                                        // The message is picked from the row's current state at
-                                        // build time: one text when it is 1, the other for any
-                                        // other value.
-                                        QMUIDialog.MessageDialogBuilder(activity)
-                                            .setTitle("温馨提示")
-                                            .setMessage("${if ((roomManageAdapter.data.get(position).roomStateList?.get(0)?.state ?: 0) == 1) "确认关闭此房型当天房态？  关闭后，当天此房型下所有售卖房量将都被关闭" else "确认打开此房型当天房态？  打开后，当天此房型下所有售卖房量将都被打开"}？")
-                                            .addAction("取消") { dialog, index -> dialog.cancel() }
-                                            .addAction("确认") { dialog, index ->
-                                                dialog.cancel()
-                                                val loadingDialogManager =
-                                                    LoadingDialogManager(requireActivity(), "操作中...")
-                                                loadingDialogManager.show()
-                                                lifecycleScope.launch {
-                                                    val roomId =
-                                                        roomManageAdapter.data[position].roomId ?: ""
-                                                    val date: String =
-                                                        roomManageAdapter.data[position].roomStateList?.get(
-                                                            0
-                                                        )?.date ?: ""
-                                                    val dateRange = "[\"$date\",\"$date\"]"
-                                                    // The request sends 3 when the current state is 1,
-                                                    // and 2 for any other value, including a missing one
-                                                    // read as 0.
-                                                    val state = if ((roomManageAdapter.data.get(position).roomStateList?.get(0)?.state ?: 0) == 1) 3 else 2
-                                                    val map: MutableMap<String, Any> = mutableMapOf(
-                                                        "v" to "1.1.1",
-                                                        "room_id" to roomId,
-                                                        "date" to dateRange,
-                                                        "state" to state
-                                                    )
-                                                    val response =
-                                                        roomMAndDateViewModel.roomManageSet(map)
-                                                    // Dismissed before checking the result, so the
-                                                    // loading dialog closes whether the call succeeds or
-                                                    // fails.
-                                                    loadingDialogManager.dismiss()
-                                                    if (response.success()) {
-                                                        // On success the row is updated in place instead of
-                                                        // reloading: a state of 2 becomes 1, and any other
-                                                        // value becomes 2. Then only that row is redrawn.
-                                                        roomManageAdapter.data[position].roomStateList?.get(
-                                                            0
-                                                        )?.state =
-                                                            if ((roomManageAdapter.data[position].roomStateList?.get(0)?.state
-                                                                    ?: 0) == 2
-                                                            ) 1 else 2
-                                                        roomManageAdapter.notifyItemChanged(position)
-                                                    } else {
-                                                        toast(response.msg)
-                                                    }
-                                                }
-                                            }
-                                            .show()
-                                    }
-                                } else {
-                                    toast(res.msg)
-                                }
-                            }
+                        // Room, day and state are read once, here. Later steps use this copy and
+                        // never the position, which may belong to another row after a reload.
+                        val room = roomManageAdapter.data[position]
+                        val roomState = room.roomStateList?.get(0)
+                        val change = RoomStateChange(
+                            room.roomId ?: "",
+                            roomState?.date ?: "",
+                            roomState?.state ?: 0
+                        )
+                        // Only closing a room first asks the server for rejected-order info.
+                        if (change.isClosing) {
+                            checkPunishInfo(change)
                         } else {
-                            // Branch taken when the first state is not 1. It shows the same
-                            // confirmation and request as above, without the getPunishInfo step.
-                            QMUIDialog.MessageDialogBuilder(activity)
-                                .setTitle("温馨提示")
-                                .setMessage("${if ((roomManageAdapter.data.get(position).roomStateList?.get(0)?.state ?: 0) == 1) "确认关闭此房型当天房态？  关闭后，当天此房型下所有售卖房量将都被关闭" else "确认打开此房型当天房态？  打开后，当天此房型下所有售卖房量将都被打开"}？")
-                                .addAction("取消") { dialog, index -> dialog.cancel() }
-                                .addAction("确认") { dialog, index ->
-                                    dialog.cancel()
-                                    val loadingDialogManager =
-                                        LoadingDialogManager(requireActivity(), "操作中...")
-                                    loadingDialogManager.show()
-                                    lifecycleScope.launch {
-                                        val roomId = roomManageAdapter.data[position].roomId ?: ""
-                                        val date: String = roomManageAdapter.data[position].roomStateList?.get(0)?.date ?: ""
-                                        val dateRange = "[\"$date\",\"$date\"]"
-                                        val state = if ((roomManageAdapter.data.get(position).roomStateList?.get(0)?.state ?: 0) == 1) 3 else 2
-                                        val map: MutableMap<String, Any> = mutableMapOf(
-                                            "v" to "1.1.1",
-                                            "room_id" to roomId,
-                                            "date" to dateRange,
-                                            "state" to state
-                                        )
-                                        val response = roomMAndDateViewModel.roomManageSet(map)
-                                        loadingDialogManager.dismiss()
-                                        if (response.success()) {
-                                            // Same in-place update as on the other path: 2 becomes
-                                            // 1, anything else becomes 2.
-                                            roomManageAdapter.data[position].roomStateList?.get(0)?.state = if ((roomManageAdapter.data[position].roomStateList?.get(0)?.state ?: 0) == 2) 1 else 2
-                                            roomManageAdapter.notifyItemChanged(position)
-                                        } else {
-                                            toast(response.msg)
-                                        }
-                                    }
-                                }
-                                .show()
+                            confirmRoomState(change)
                         }
                     }
                     // Toggles just this row between 0 and 1 without changing isOpenAll.
@@ -347,6 +258,91 @@
         }
     }
 
+    /**
+     * Runs before a room is closed. If the call fails, the change is abandoned and only a toast is
+     * shown.
+     */
+    private fun checkPunishInfo(change: RoomStateChange) {
+        //开改关查询驳回订单信息
+        lifecycleScope.launch {
+            val map = mutableMapOf<String, Any>()
+            val res = orderViewModel.getPunishInfo(map)
+            if (res.success()) {
+                // When the server asks for the dialog, the rejected-order dialog is shown in place
+                // of the confirmation, and no state request is made.
+                if (res.data?.show_room_state_dialog == true) {
+                    val dialog = RejectedOrderDialog(
+                        requireActivity(),
+                        1,
+                        res.data,
+                        "",
+                        ""
+                    )
+                    dialog.show()
+                } else if (findRoomPosition(change) >= 0) {
+                    // The confirmation text does not name the room or day, so it is only shown
+                    // while the tapped row is still in the list.
+                    confirmRoomState(change)
+                }
+            } else {
+                toast(res.msg)
+            }
+        }
+    }
+
+    private fun confirmRoomState(change: RoomStateChange) {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("温馨提示")
+            .setMessage("${if (change.isClosing) "确认关闭此房型当天房态？  关闭后，当天此房型下所有售卖房量将都被关闭" else "确认打开此房型当天房态？  打开后，当天此房型下所有售卖房量将都被打开"}？")
+            .addAction("取消") { dialog, index -> dialog.cancel() }
+            .addAction("确认") { dialog, index ->
+                dialog.cancel()
+                submitRoomState(change)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed change. On success the matching row is updated in place instead of
+     * reloading; if the list has moved on to other rows, nothing on screen changes.
+     */
+    private fun submitRoomState(change: RoomStateChange) {
+        val loadingDialogManager =
+            LoadingDialogManager(requireActivity(), "操作中...")
+        loadingDialogManager.show()
+        lifecycleScope.launch {
+            val map: MutableMap<String, Any> = mutableMapOf(
+                "v" to "1.1.1",
+                "room_id" to change.roomId,
+                "date" to "[\"${change.date}\",\"${change.date}\"]",
+                "state" to change.requestState
+            )
+            val response = roomMAndDateViewModel.roomManageSet(map)
+            // Dismissed before checking the result, so the loading dialog closes whether the call
+            // succeeds or fails.
+            loadingDialogManager.dismiss()
+            if (response.success()) {
+                val position = findRoomPosition(change)
+                if (position >= 0) {
+                    roomManageAdapter.data[position].roomStateList?.firstOrNull()?.state =
+                        change.shownState
+                    roomManageAdapter.notifyItemChanged(position)
+                }
+            } else {
+                toast(response.msg)
+            }
+        }
+    }
+
+    /**
+     * Current position of the row for the changed room and day, or -1 when it is not listed.
+     */
+    private fun findRoomPosition(change: RoomStateChange): Int =
+        roomManageAdapter.data.indexOfFirst {
+            (it.roomId ?: "") == change.roomId &&
+                (it.roomStateList?.firstOrNull()?.date ?: "") == change.date
+        }
+
     override fun onResume() {
         super.onResume()
         // Catches a day change while the screen was in the background, for example resuming the
@@ -380,16 +376,21 @@
 
     /**
      * Fetches up to 180 strip dates based on roomDate, marks the first as checked, and scrolls
-     * back to the start so the selection is visible.
+     * back to the start so the selection is visible. An answer for an older roomDate is dropped.
      */
     private fun getRoomDateRangeList() {
+        val requestDate = roomDate
         lifecycleScope.launch {
             val map: MutableMap<String, Any> = mutableMapOf(
                 "v" to "1.2.0",
                 "limit" to 180,
-                "date" to roomDate
+                "date" to requestDate
             )
             val response = roomMAndDateViewModel.getRoomDateRangeList(map)
+            // Another day was chosen meanwhile; keep that selection instead of moving it back.
+            if (requestDate != roomDate) {
+                return@launch
+            }
             if (response.success()) {
                 // The first returned item is treated as the current selection, matching the
                 // roomDate just sent.
@@ -408,9 +409,10 @@
 
     /**
      * Loads the rooms for roomDate, with room_id empty and dateLimit 1, behind a loading dialog.
-     * It also ends any pull-to-refresh in progress.
+     * It also ends any pull-to-refresh in progress. An answer for an older roomDate is dropped.
      */
     private fun getRoomList() {
+        val requestDate = roomDate
         lifecycleScope.launch {
             val loadingDialogManager =
                 LoadingDialogManager(requireActivity(), "加载中...")
@@ -420,7 +422,7 @@
                 "v" to "4.5.0",
                 "dateLimit" to 1,
                 "room_id" to "",
-                "date" to roomDate
+                "date" to requestDate
             )
             val res = roomMAndDateViewModel.getRoomManageList(map)
             loadingDialogManager.dismiss()
@@ -428,6 +430,11 @@
             // the refresh is only finished when one is running.
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
+            }
+            // Checked only after the loading dialog and the refresh animation have ended, so a
+            // dropped answer leaves neither of them running.
+            if (requestDate != roomDate) {
+                return@launch
             }
             if (res.success()) {
                 // Only the first room is given isHide 1; the other rows keep the values that came
